Tapping a push that leads to a project's data page or to the project editor always launches the home screen again underneath, even when home is already running. Template preview and web page pushes don't do this: with home running they open only their own screen, and otherwise they put home beneath it. Project data and editor pushes should behave exactly the same way in both cases, so a tap never disturbs a home screen that is already there. That choice should also be made in one place rather than separately for each destination. Template and web page pushes must keep working as they do now.

The project data route and the editor route each build a two-element intent array, put a HomeActivity intent in slot 0 and the target in slot 1, and call startActivities. Neither looks at whether home is already up. A user who taps such a push while the app is open therefore has HomeActivity launched again as a side effect of opening a project.

The template preview route and both web page routes do look. They branch on HomeActivity.HOME_START: when it is set they start only the target, and otherwise they start home and the target together. So the rule I want already exists in this class, and the two project routes simply never got it. How visible the repeated launch is probably depends on the launch mode declared for HomeActivity. Either way, the launch is unnecessary when home is running.

The cause is easy to see in how the rule is written. Each of the three routes that follow it spells out the whole target intent twice, once per branch, with identical extras. Adding the rule to another destination means duplicating that destination's extras as well, which makes it easy to leave out. The sharing web page is the worst case, since its six extras, including the client parameter string, have to be kept in step by hand.

The smallest fix would be to wrap the project routes in the same if and else. I don't want that, because it would bring the number of copies of the decision to five and repeat the project extras too, including the conditional "index" and the computed scene type. The decision depends on nothing in the target, so it belongs in a private method that takes a finished target intent and decides only whether home goes under it.

I call that method openOverHome. When HomeActivity.HOME_START is set, it adds FLAG_ACTIVITY_NEW_TASK to the target and starts it alone. When it is not set, it builds a HomeActivity intent, puts the same flag on that one, and starts home followed by the target. Those are exactly the flags and the order the template and web routes use today, so for them the only thing that changes is where the code lives.

Take an editor push for a project with id "abc" while HOME_START is true. Under the present lines, startActivities receives HomeActivity and then EditProjectWebActivity, whose url_tag is Api.BASE_URL followed by "/m/edit/abc". Under the new lines, startActivity receives only EditProjectWebActivity, with the same url_tag and the other extras as before, plus FLAG_ACTIVITY_NEW_TASK. No HomeActivity intent is sent at all.

With HOME_START false, the same push still produces two intents in the same order: home in position 0 and the editor in position 1. There is one difference, which is that the home intent now carries FLAG_ACTIVITY_NEW_TASK, whereas today the project routes set no flag on it. I accept that on purpose. It is what the other routes do when home is absent, and a special case for two callers would bring back the inconsistency I am trying to remove.

For a web page push with a non-empty URL and the title "News", nothing should be observable. With home running, both versions start one CommonWebActivity with url_tag, title and the "white" theme, flagged as a new task. Without home, both versions start a flagged HomeActivity and then an unflagged CommonWebActivity with those same three extras. The target must stay unflagged in that second case, so I add the flag inside the branch and not before it.

The sharing variant needs a little more care, because it differs from the plain web page only in its extras: add_param, share_desc and share set to true. I keep its own intent construction and don't fold the two web routes into one method with a sharing switch. Such a switch would save a few lines, but it would hide the one real difference between them, and the comments there already explain that difference well.

Back navigation changes slightly for the project routes when home is running. Today a HomeActivity launch sits between whatever the user was doing and the project screen. Afterwards the project screen opens directly over the existing task, so Back should return to what was there before, which is what template and web pushes already give. When home is not running, home is still underneath and Back still lands on it.

The conditions around these launches stay where they are. A project that parses to null still launches nothing, an empty URL still opens nothing, and the signed-out branches next to the project launches still call goLogin. The method is reached only after those checks have passed, so it needs none of its own. The finish call at the end of the runnable also stays after all routing, so this activity still closes itself once the target has been started.

The method creates a bare home intent, so it suits only destinations that have nothing to say to HomeActivity. That holds for the five launches I move onto it, since none of them puts an extra on its home intent. A route that asks home to show a particular section should probably keep building its own stack, because skipping home there would also drop the request. I don't widen the method to accept a custom home intent until some route really needs it.

Everything rests on HOME_START telling the truth. If it stayed set after the home screen had been destroyed, a project push would open with nothing under it, and Back would leave the app. The template and web routes already run that risk, so this adds no new kind of failure, but it does extend it to two more destinations. It is still worth checking where HomeActivity clears the flag before relying on it further.

The existing test for this screen starts it with a "body" extra, so it can drive every route through a payload. I would pin down the project data and editor routes with HOME_START both true and false: a single target intent in the first case, home then target in the second, with the flag on the right intent each time. The "index" extra for form projects deserves an assertion in both states. One sharing push in each state should confirm that all six extras still arrive, and the test should restore HOME_START afterwards because it is static.

@@ -96,12 +96,6 @@
                                     // simply finishes.
                                     ProjectV3 projectV3 = MyUmengNotificationClickHandler.parseData(object, ProjectV3.class);
                                     if (projectV3 != null){
-                                        // Two intents are started as one stack: HomeActivity at
-                                        // the bottom and the target on top, so leaving the target
-                                        // returns to the home screen.
-                                        Intent[] events = new Intent[2];
-                                        Intent homeEvent = new Intent(MipushActivity.this, HomeActivity.class);
-                                        events[0] = homeEvent;
                                         Intent goEvent = new Intent(MipushActivity.this, ProjectDataActivity.class);
                                         goEvent.putExtra("project", projectV3);
                                         // Form-type projects, those matching the SCENE_TYPE_FORM_2
@@ -110,8 +104,7 @@
                                         if (!TextUtils.isEmpty(projectV3.getScene_type()) && projectV3.getScene_type().equals(SceneType.SCENE_TYPE_FORM_2.getServerCode())) {
                                             goEvent.putExtra("index", 1);
                                         }
-                                        events[1] = goEvent;
-                                        startActivities(events);
+                                        openOverHome(goEvent);
                                     }
                                 } else {
                                     MyUmengNotificationClickHandler.goLogin();
@@ -120,9 +113,6 @@
                                 if (!TextUtils.isEmpty(userId)){
                                     ProjectV3 projectV3 = MyUmengNotificationClickHandler.parseData(object, ProjectV3.class);
                                     if (projectV3 != null){
-                                        Intent[] events = new Intent[2];
-                                        Intent homeEvent = new Intent(MipushActivity.this, HomeActivity.class);
-                                        events[0] = homeEvent;
                                         // The edit screen is a web page; the extras below give its
                                         // theme, project id, title, an empty start description and
                                         // the scene type.
@@ -142,8 +132,7 @@
                                         // The edit URL is built from the project id, e.g. id "abc"
                                         // gives BASE_URL + "/m/edit/abc".
                                         goEvent.putExtra("url_tag", Api.BASE_URL + "/m/edit/" + projectV3.getId());
-                                        events[1] = goEvent;
-                                        startActivities(events);
+                                        openOverHome(goEvent);
                                     }
                                 } else {
                                     MyUmengNotificationClickHandler.goLogin();
@@ -218,29 +207,13 @@
                                         // When HomeActivity.HOME_START is set, only the target
                                         // screen is started; otherwise HomeActivity is stacked
                                         // beneath it.
-                                        if(HomeActivity.HOME_START){
-                                            Intent intent =  new Intent(MipushActivity.this, TemplatePreviewActivity.class);
-                                            intent.putExtra("projectionId",projectId);
-                                            intent.putExtra("scene_type", project_scene);
-                                            intent.putExtra("p_title", title);
-                                            // The template library id is passed under the
-                                            // "wj_data" key.
-                                            intent.putExtra("wj_data",  libId);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent[] events = new Intent[2];
-                                            Intent buildHomeEvent = new Intent(MipushActivity.this, HomeActivity.class);
-                                            Intent intent =  new Intent(MipushActivity.this, TemplatePreviewActivity.class);
-                                            intent.putExtra("projectionId",projectId);
-                                            intent.putExtra("scene_type", project_scene);
-                                            intent.putExtra("p_title", title);
-                                            intent.putExtra("wj_data",  libId);
-                                            buildHomeEvent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            events[0] = buildHomeEvent;
-                                            events[1] = intent;
-                                            startActivities(events);
-                                        }
+                                        Intent intent =  new Intent(MipushActivity.this, TemplatePreviewActivity.class);
+                                        intent.putExtra("projectionId",projectId);
+                                        intent.putExtra("scene_type", project_scene);
+                                        intent.putExtra("p_title", title);
+                                        // "wj_data" carries the template library id.
+                                        intent.putExtra("wj_data",  libId);
+                                        openOverHome(intent);
                                     }
                                 } else {
                                     MyUmengNotificationClickHandler.goLogin();
@@ -253,37 +226,18 @@
                                     String url = extra.get("extra_url");
                                     // Without a URL, nothing is launched.
                                     if (!TextUtils.isEmpty(url)){
-                                        if(HomeActivity.HOME_START){
-                                            Intent intent =  new Intent(MipushActivity.this, CommonWebActivity.class);
-                                            intent.putExtra("url_tag", url);
-                                            // Client query parameters are handed to the web screen
-                                            // through "add_param"; extra_type 3 below does not
-                                            // send them.
-                                            intent.putExtra("add_param","client=android&from=android&build_version=118");
-                                            intent.putExtra("title", title);
-                                            intent.putExtra("share_desc", desc);
-                                            // "share" = true plus "share_desc" is what separates
-                                            // this route from extra_type 3, which opens the page
-                                            // without sharing.
-                                            intent.putExtra("share", true);
-                                            intent.putExtra("theme", "white");
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent[] events = new Intent[2];
-                                            Intent buildHomeEvent = new Intent(MipushActivity.this, HomeActivity.class);
-                                            Intent intent =  new Intent(MipushActivity.this, CommonWebActivity.class);
-                                            intent.putExtra("url_tag", url);
-                                            intent.putExtra("add_param","client=android&from=android&build_version=118");
-                                            intent.putExtra("title", title);
-                                            intent.putExtra("share_desc", desc);
-                                            intent.putExtra("share", true);
-                                            intent.putExtra("theme", "white");
-                                            buildHomeEvent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            events[0] = buildHomeEvent;
-                                            events[1] = intent;
-                                            startActivities(events);
-                                        }
+                                        Intent intent =  new Intent(MipushActivity.this, CommonWebActivity.class);
+                                        intent.putExtra("url_tag", url);
+                                        // Client query parameters go to the web screen through
+                                        // "add_param"; extra_type 3 below does not send them.
+                                        intent.putExtra("add_param","client=android&from=android&build_version=118");
+                                        intent.putExtra("title", title);
+                                        intent.putExtra("share_desc", desc);
+                                        // "share" and "share_desc" separate this route from
+                                        // extra_type 3, which opens the page without sharing.
+                                        intent.putExtra("share", true);
+                                        intent.putExtra("theme", "white");
+                                        openOverHome(intent);
                                     }
                                 } else {
                                     MyUmengNotificationClickHandler.goLogin();
@@ -295,25 +249,11 @@
                                     String url = extra.get("extra_url");
                                     // Only a non-empty URL is opened; the title may be null.
                                     if (!TextUtils.isEmpty(url)){
-                                        if(HomeActivity.HOME_START){
-                                            Intent intent =  new Intent(MipushActivity.this, CommonWebActivity.class);
-                                            intent.putExtra("url_tag", url);
-                                            intent.putExtra("title", title);
-                                            intent.putExtra("theme", "white");
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent[] events = new Intent[2];
-                                            Intent buildHomeEvent = new Intent(MipushActivity.this, HomeActivity.class);
-                                            Intent intent =  new Intent(MipushActivity.this, CommonWebActivity.class);
-                                            intent.putExtra("url_tag", url);
-                                            intent.putExtra("title", title);
-                                            intent.putExtra("theme", "white");
-                                            buildHomeEvent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            events[0] = buildHomeEvent;
-                                            events[1] = intent;
-                                            startActivities(events);
-                                        }
+                                        Intent intent =  new Intent(MipushActivity.this, CommonWebActivity.class);
+                                        intent.putExtra("url_tag", url);
+                                        intent.putExtra("title", title);
+                                        intent.putExtra("theme", "white");
+                                        openOverHome(intent);
                                     }
                                 } else {
                                     MyUmengNotificationClickHandler.goLogin();
@@ -328,4 +268,17 @@
             }
         });
     }
+
+    // Starts the target alone when the home screen is already running; otherwise starts
+    // HomeActivity beneath it, so that leaving the target returns to the home screen.
+    private void openOverHome(Intent target) {
+        if (HomeActivity.HOME_START) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(target);
+        } else {
+            Intent homeEvent = new Intent(this, HomeActivity.class);
+            homeEvent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivities(new Intent[]{homeEvent, target});
+        }
+    }
 }
